StarRatingView takes any number it is given and misdraws the bad ones without a word. A slightly negative rating can turn into a width that Android reads as "fill the parent" or "wrap the content", a rating above 5 makes the star view wider than its row, and a negative count is printed as it stands. A text size of zero or less is dropped silently. Ratings should stay within 0 to 5, with not-a-number shown as 0, and negative counts should read as 0. Each rejected value should leave a warning naming it. Valid values must look as they do today.

setRating multiplies the star row's width by the rating, divides by 5, truncates to an int and stores the result straight in the layout params of the full-star view. The comment beside it admits that the rating is not clamped. That would be a cosmetic matter if every int were a plain width, but layout params reserve negative values: -1 is match_parent and -2 is wrap_content. The arithmetic can land on exactly those two.

Take the 100 px row that the comment uses. A rating of -0.05 gives 100 × -0.05 / 5 = -1, so the full-star view is told to match its parent, and a rating of -0.1 gives -2, so it wraps its content. Either way a rating just below zero probably shows up as a full or nearly full row, which is the opposite of what the number says. At the other end a rating of 7 gives 140 px, wider than the row it is a share of. Positive infinity becomes the largest int. A NaN rating truncates to 0, which happens to draw sensibly but leaves no trace that the data was broken.

The label has the milder form of the same weakness. setCount formats whatever it receives, so a count of -3 goes into the bracketed text as -3, and on the full-text branch the same number also goes to the plural lookup. The text size attribute is a third case: anything that is not above zero keeps the layout's own size, which is a fair fallback, yet the comment says zero means the attribute is absent. A layout that sets it to zero or a negative size ends up in the same place, and its author gets no hint why the attribute has no effect.

I want the view to keep drawing in all of these cases. Throwing from the setters is the obvious alternative, and it would make the mistake loud, but these numbers probably come from product data rather than from a programmer's literal, and one bad rating should not take down a screen. The view sits in a wishlist item and in an upsell row, where a crash would cost far more than an empty row of stars. So a bad value is replaced by the nearest one that can be shown, and a warning names both the value that came in and the value used instead.

For ratings the replacement is a clamp to 0 through 5. NaN needs its own branch, because both comparisons in a range clamp are false for it and it would pass through unchanged; I map it to 0, which is the width it already produces. The warning condition is simply that the usable rating differs from the one passed, which is also true for NaN since NaN equals nothing. With the same 100 px row, -0.05 and -0.1 now give a width of 0 with a warning, 7 gives 100 px with a warning, and 3.5 still gives 70 px and stays quiet. The bounds 0 and 5 are themselves valid and must not warn.

The field that remembers the rating takes the clamped value too, and the width is computed from it, so what is remembered and what is drawn cannot disagree. The 5 in the division and the upper bound of the clamp are the same fact, so they should share one constant; dividing by it as a double leaves the result for valid ratings unchanged.

For counts I raise anything below zero to zero, once at the top of setCount, so that both the bracketed text and the plural text use the same number. A count of -3 then reads as 0 in either form. Hiding the label for a negative count is another option, but it would bring a visibility state that every later call has to undo, which is more behaviour than this problem deserves.

For the text size I leave the fallback alone and only report it when the attribute is really set, since an absent attribute is the normal case and must not fill the log. That check has to happen before the typed array is recycled. The comment about zero has to change as well, because it describes only one of the ways to get there. The warnings go through the platform's Log class. A list that rebinds a bad item will repeat its warning, which I accept because every one points at a real bad value.

A test should pin the widths for ratings of -0.05, -0.1, 0, 3.5, 5, 7 and NaN, and check that no width is ever negative or above the row's. It should also check that a count of -3 gives the same label as 0, that a positive count keeps its label, and that a text size of zero leaves the layout's size in place.

@@ -2,12 +2,14 @@
  * Draws a star rating by setting a full-star view's width to the rating's share of a fixed
  * star-row width out of 5, next to a review-count label. XML attributes read once at construction
  * choose the star size, label colour and label size. setRating and setCount are independent and
- * may be called in either order.
+ * may be called in either order. A rating, count or label size that cannot be shown is replaced
+ * by one that can, and a warning names the value that was passed.
  */
 package com.mellanix.mobile.shared.internal.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -47,33 +49,53 @@
                 context, R.color.third_text_color
             )
         )
-        // Zero means the attribute is absent, so the layout's own text size is kept.
+        // Zero means the attribute is absent or set to zero. The layout's own text size is kept
+        // then, and for a negative size too.
         val textSize =
             typedArray.getDimensionPixelSize(R.styleable.StarRatingView_text_size, 0)
         if (textSize > 0) {
             // getDimensionPixelSize already returns pixels, so the unit must be PX to avoid
             // scaling the value a second time.
             binding.starRatingCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        } else if (typedArray.hasValue(R.styleable.StarRatingView_text_size)) {
+            Log.w(TAG, "Text size $textSize px is not above 0, keeping the layout's own size")
         }
         typedArray.recycle()
     }
 
     fun setRating(rating: Double) {
-        currentRating = rating
+        currentRating = usableRating(rating)
         val lp = binding.fullStar.layoutParams
         val totalWidth = resources.getDimension(
             if (useLargeStars) R.dimen.star_layout_width_large else R.dimen.star_layout_width
         )
         // For example, with a 100 px row and rating 3.5 the width is 100 × 3.5 / 5 = 70 px; toInt
-        // truncates, and the rating is not clamped to 0–5.
-        lp.width = (totalWidth * rating / 5).toInt()
+        // truncates. The rating must be within 0–5 here: a width of -1 or -2 would be taken as
+        // match_parent or wrap_content.
+        lp.width = (totalWidth * currentRating / MAX_RATING).toInt()
         binding.fullStar.layoutParams = lp
     }
 
+    /**
+     * Returns the rating to draw for [rating]: the nearest value within 0 to [MAX_RATING], or 0
+     * if it is not a number. Logs a warning if that differs from what was passed.
+     */
+    private fun usableRating(rating: Double): Double {
+        // NaN passes through coerceIn unchanged, so it needs its own branch.
+        val usable = if (rating.isNaN()) 0.0 else rating.coerceIn(0.0, MAX_RATING)
+        if (usable != rating) {
+            Log.w(TAG, "Rating $rating is not within 0.0 to $MAX_RATING, showing $usable instead")
+        }
+        return usable
+    }
+
     fun setCount(count: Int) {
-        var textCount = resources.getString(R.string.count_in_brackets, count.toString())
+        val shownCount = usableCount(count)
+        var textCount = resources.getString(R.string.count_in_brackets, shownCount.toString())
         if (!resources.getBoolean(R.bool.is_phone) && showFullText) {
-            textCount = resources.getQuantityString(R.plurals.product_review_rating_full, count, count)
+            textCount = resources.getQuantityString(
+                R.plurals.product_review_rating_full, shownCount, shownCount
+            )
 
             if (!useLargeStars) {
                 textColor = context.getColor(R.color.hyper_link)
@@ -83,4 +105,18 @@
         // The colour is reapplied on every call, so a changed textColor shows on the next count.
         binding.starRatingCount.setTextColor(textColor)
     }
+
+    /** Returns [count], or 0 with a logged warning if it is negative. */
+    private fun usableCount(count: Int): Int {
+        if (count < 0) {
+            Log.w(TAG, "Review count $count is negative, showing 0 instead")
+            return 0
+        }
+        return count
+    }
+
+    private companion object {
+        const val TAG = "StarRatingView"
+        const val MAX_RATING = 5.0
+    }
 }
